When the topic page is recreated, for example after the screen rotates or the process is reclaimed in the background, it starts over from the tag passed in the launching intent. Every page loaded through "load more" is discarded, the list jumps back to the top, and page 1 is fetched again. A reader who scrolled through several pages loses their place for no reason. The page should come back with the papers it had already loaded, where the reader left off, and with load-more still working. It should only go to the network when no page had arrived yet.

Today onCreate always ends in loadIntentData. That method reads the Serializable "tag" extra, draws the title, header and list from it, and requests page 1. The intent's tag starts at page 0; mergeTag relies on this, since it replaces the whole object on the first merge. After that, each load-more merge copies the page number into the shared tag field and appends that page's papers. All of this lives only in the field. The activity never overrides onSaveInstanceState, so a recreated instance knows nothing of it and goes back to the intent extra.

Take an example. A reader has loaded three pages, so tag.getPage() is 3 and getNextPage() is 4, and they are scrolled deep into the list. After a rotation the new instance shows the intent's page-0 tag, with the list scrolled to the top. It then requests page 1, and once that merges the reader sees only page 1. To get back they have to trigger load-more twice and scroll down again.

The fix is to save the loaded tag and the first visible list position in onSaveInstanceState, and to prefer them when restoring. Tag can already travel as a Serializable extra, so putSerializable and getSerializable on the Bundle need nothing new. I only save when tag.getPage() is above 0. Before the first page arrives, the intent extra holds the same data, and re-requesting page 1 is exactly what should happen. On restore, loadIntentData takes the saved Bundle from onCreate. When it finds a saved tag with a page above 0, it uses that tag, redraws the title, header and list, moves the list back with setSelection, and returns without calling loadPage. In every other case the method behaves as it does now.

I considered the other way the code suggests: replay the pages, that is, restore only the page number and call loadPage for each page up to it. That means several requests in sequence, a flicker while they merge, and the callbacks would have to arrive in order for mergeTag to append correctly. Keeping the object itself is simpler and needs no network.

The subtle part is the header. refreshHeader fills the name, paper count and avatar only while tag.getPage() is below 2, so that later merges leave the header alone. A restored tag at page 3 would therefore leave a freshly inflated header empty. TagCallback calls refreshHeader() without arguments after every merge, so its signature and its guard must stay. I move the drawing into a private fillHeader. refreshHeader keeps its page check and calls fillHeader, and the restore path calls fillHeader directly. The avatar rule moves along unchanged: it is shown and loaded when getImageUrl() is not empty, and hidden otherwise.

The list part needs no special handling. adapter is still null on a new instance, so refreshList builds a PaperAdapter over the restored tag.getItems(). It then turns load-more on because 4 is greater than 3, so the next onLoadMore requests page 4 and mergeTag appends to the restored object, since its page is no longer 0. updateTitle behaves as before: a person tag shows its display name and any other tag keeps the topic title. onItemClick indexes tag.getItems() with the same offset, so clicks on restored rows open the right paper. The saved position is from getFirstVisiblePosition, which counts in the same list positions, header included, that setSelection takes back, so the offset matches. I call setSelection after refreshList has set the adapter.

Now the second example: a rotation before page 1 has arrived. tag.getPage() is still 0, so nothing goes into the Bundle. The new instance takes the intent path and requests page 1, exactly as today. If a load-more request is in flight during recreation, its TagCallback probably still points at the old activity, so the result merges into an instance that is going away. The new instance restores page N with nextPage above N, so load-more stays on and the reader can ask again. Nothing is lost or duplicated in the new list.

One thing to watch is size. Every loaded paper goes into the saved state, and saved-state bundles have a transaction size limit. For the few pages a reader realistically scrolls through this is probably fine. If tags with very long lists turn out to be common, it has to be checked. The state keys are new strings that are used only inside this activity's own Bundle. They are not the intent's "tag" key, so callers that launch the page with an intent extra are unaffected.

The file's opening comment says loadIntentData always asks for page 1. I extend it to describe the restore path, and I update the comment in loadIntentData that insists on the intent extra, because that extra is now read only when there is nothing useful to restore.

A test should recreate the activity with a tag at page 3 and check four things: no TagLoadTask is started, the header shows the name and count, load-more is enabled, and the saved position is selected. A second test should recreate it at page 0 and check that page 1 is requested. A third case, at page 1, should check that a following load-more merge appends rather than replaces.

@@ -2,6 +2,8 @@
  * Shows one tag (topic) received as the Serializable "tag" extra. The header holds its name, paper
  * count and avatar, and below it is a paged list of its papers. loadIntentData fills the title,
  * header and list from the passed tag, then asks for page 1 through TagLoadTask with TagCallback.
+ * When the activity is recreated after at least one page has loaded, it instead restores the tag
+ * and list position kept by onSaveInstanceState and asks for nothing.
  * mergeTag folds loaded pages into the shared tag field, and refreshHeader and refreshList redraw
  * from it. onLoadMore asks for getNextPage() while it is above getPage(). The share button builds
  * a link from the tag's code.
@@ -48,6 +50,12 @@
 public class TagActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
         OnPullDownListener {
 
+    /**
+     * Keys for the loaded tag and the first visible list position kept across recreation.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_POSITION = "state_position";
+
     private Context context;
 
     private ImageView backButton;
@@ -121,9 +129,21 @@
         refreshListView.setOnPullDownListener(this);
     }
 
-    private void loadIntentData() {
-        // The launching intent must carry a "tag" extra, because updateTitle reads it straight
-        // away. The header and list are drawn from the passed tag before page 1 arrives.
+    private void loadIntentData(Bundle savedInstanceState) {
+        // A tag kept by onSaveInstanceState is used when at least one page had arrived, so a
+        // recreated page shows the papers already loaded and its scroll position without asking
+        // for page 1 again. The header is filled directly, as refreshHeader skips later pages.
+        Tag savedTag = savedInstanceState == null ? null : (Tag) savedInstanceState.getSerializable(STATE_TAG);
+        if (savedTag != null && savedTag.getPage() > 0) {
+            tag = savedTag;
+            updateTitle();
+            fillHeader();
+            refreshList();
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+            return;
+        }
+        // Otherwise the launching intent must carry a "tag" extra, because updateTitle reads it
+        // straight away. The header and list are drawn from the passed tag before page 1 arrives.
         tag = (Tag) getIntent().getSerializableExtra("tag");
         updateTitle();
         refreshHeader();
@@ -133,16 +153,24 @@
 
     final void refreshHeader() {
         // The header is filled only while getPage() is below 2, so later page merges leave it
-        // as it is. The avatar is hidden when the tag has no image URL.
+        // as it is.
         if (tag.getPage() < 2) {
-            nameView.setText(tag.getDisplayName());
-            descriptionView.setText("文章数：" + tag.getCount() + "篇");
-            if (!TextUtils.isEmpty(tag.getImageUrl())) {
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.display(tag.getImageUrl(), avatarView, R.drawable.default3);
-            } else {
-                avatarView.setVisibility(View.GONE);
-            }
+            fillHeader();
+        }
+    }
+
+    /**
+     * Draws the name, paper count and avatar from the current tag. The avatar is hidden when the
+     * tag has no image URL.
+     */
+    private void fillHeader() {
+        nameView.setText(tag.getDisplayName());
+        descriptionView.setText("文章数：" + tag.getCount() + "篇");
+        if (!TextUtils.isEmpty(tag.getImageUrl())) {
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.display(tag.getImageUrl(), avatarView, R.drawable.default3);
+        } else {
+            avatarView.setVisibility(View.GONE);
         }
     }
 
@@ -228,7 +256,7 @@
         setContentView(R.layout.activity_tag);
         initViews();
         bindListeners();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     @Override
@@ -258,4 +286,15 @@
         super.onResume();
         StatService.onPageStart(this, "专题页");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag with at least one loaded page is kept; before that the intent extra holds
+        // the same data and page 1 is simply asked for again.
+        if (tag.getPage() > 0) {
+            outState.putSerializable(STATE_TAG, tag);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
